The vertical gauge loses its fill as soon as a value goes past the number of steps. A progress value above the step count draws no bar at all, and a target band whose upper edge is above the top draws nothing either. Such values should fill up to the top of the gauge instead.

Every fill in the gauge except the grey track goes through drawSegment. Its first check is `top <= 0 || top > segments.length`, and it returns when that holds. So any span whose upper value is past the last step is dropped completely instead of being drawn as far as the plot allows. Progress is the easy way to hit this. The band edges reach the view through setProgress and setLowerBound, which the fragment already wraps in Math.min(..., 120). Progress comes through setCurrentLabel(intensity, ...), and that call is not capped. With 120 steps and an intensity of 150, the bar vanishes exactly when the user is furthest over the target. Only the marker text stays, floating at 75 steps. A band from 100 to 150 disappears the same way.

I considered clamping in the setters. That would change what progress, upperBound and lowerBound hold, and the in-band colour test and the label visibility tests compare those raw values. Clamping there would turn "over the band" into "inside the band" and flip the bar's colour. So I keep the stored values and clamp only where they become geometry. Inside drawSegment I pin top, and also bottom, to segments.length before either is used as an index. Because bottom is pinned too, a lower value past the top can no longer index beyond the array. The bar's marker label is placed from progress in onDraw. There I cap progress the same way, so the label stays at half the drawn bar rather than half a bar that extends off the plot.

The step array can be empty, and the old check covered that case by accident, since any positive top exceeded length 0. Clamping would turn top into 0 and index -1, so I return early when segments.length is 0. A top of 0 or below still draws nothing. The doc comment's claim that a top above the step count draws nothing becomes false and needs rewording.

With 120 steps, progress 150 now fills from the plot bottom to segments[119].top, which is the full track, and the marker sits at 60 steps instead of 75. Progress 80 is unchanged: the bar reaches segments[79].top and the label sits at 40 steps. A test should check that progress at length + 1 produces the same rectangle as progress at length, and that an empty array draws nothing.

@@ -126,15 +126,23 @@
 	 * Fills the span between step values bottom and top. The span runs from the top edge of step
 	 * top down to the top edge of step bottom, or down to the plot bottom when bottom is below 1.
 	 * The same rounded rectangle is drawn twice, clipped to the left and right halves of the
-	 * plotWidth argument, so each half gets its own paint. margin insets both sides, and a top of
-	 * 0 or above the step count draws nothing. Example: with 20 steps, bottom 5 and top 12 fill
-	 * from segments[11].top to segments[4].top.
+	 * plotWidth argument, so each half gets its own paint. margin insets both sides. A top of 0
+	 * draws nothing, and a top or bottom above the step count is pinned to the last step, so the
+	 * fill reaches the top of the plot. Example: with 20 steps, bottom 5 and top 12 fill from
+	 * segments[11].top to segments[4].top.
 	 */
 	private static void drawSegment(Canvas canvas, RectF[] segments,
 			int bottom, int top, int plotHeight, int plotWidth, int r,
 			Paint fillLeft, Paint fillRight, int margin) {
-		if (top <= 0 || top > segments.length) {
+		if (top <= 0 || segments.length == 0) {
 			return;
+		}
+		// Values past the last step are pinned to the top of the plot instead of being dropped.
+		if (top > segments.length) {
+			top = segments.length;
+		}
+		if (bottom > segments.length) {
+			bottom = segments.length;
 		}
 
 		// left half
@@ -363,9 +371,11 @@
 								plotRight, margin, fillPaint, fillPaintAlt,
 								(int) (5 * density));
 
-						// Centred horizontally at half the bar's height, shifted 5 dp down.
+						// Centred horizontally at half the bar's height, shifted 5 dp down. The bar
+						// stops at the top step, so the label height is capped the same way.
+						int barTop = Math.min(progress, segments.length);
 						canvas.drawText(currentLabel, plotWidth / 2, topPadding
-								+ plotHeight - (progress * segmentHeight * .5f)
+								+ plotHeight - (barTop * segmentHeight * .5f)
 								+ (5 * density), markerPaint);
 					}
 
